Each parent state that arrives without plans makes the all-plans screen publish up to four states for one successful fetch, including a Success state whose plan list is still empty. Publish only the states that matter, so that collectors do less redundant work and Success always arrives with the fetched plans.

The collector in `initialize` runs for every parent state. It first writes the mirrored fields to `_state`, then writes `LoadingStatus.Loading` separately. After the fetch it writes `LoadingStatus.Success`, and finally it writes the current plan and the plan list. Each write copies the state, has `MutableStateFlow` compare it with the previous one and may wake every collector. `MutableStateFlow` conflates, so a slow collector may already miss some of these values, but the copies and comparisons still happen.

Suppose the parent state has an empty `availablePlans` and the fetch returns a current plan and two other plans. Today the writes are the mirrored fields with the old status, then Loading, then Success with an empty list, then Success with two plans. With the new lines there are two writes: the mirrored fields with Loading, then Success with the two plans. If the parent state already holds plans, there is still one write, the status keeps its value and nothing is fetched.

I decide once, from `parentState.availablePlans`, whether a fetch is needed, and use that answer for both the status and the early return, so the two cannot disagree. Putting `distinctUntilChanged` on the parent flow looks tempting, but it could swallow a repeated parent state that today starts another fetch after a failure. I also leave the Failed write in the `catch` block, because moving it to the `Either.Right` branch would rely on how `tryingWithError` treats every exception, which would have to be checked.

One ordering changes: Success now appears after `updateCurrentPlan` and `setAvailablePlans` have been called on the parent, not before. If either call threw, the status would stay at Loading, where today it would already be Success. A test should record the states around a successful fetch and assert that none combines Success with an empty list when plans were returned. It should also check that a failing fetch still ends in Failed, and that a parent state with plans leaves the status alone and does not call `planService`.

@@ -50,27 +50,31 @@
         // Suspends for as long as the parent's state flow keeps emitting, so callers should run
         // this in its own coroutine.
         parentVm.states.collect { parentState ->
+            val needsFetch = parentState.availablePlans.isEmpty()
 
+            // Mirrored fields and loading status go out in one write, so collectors wake once.
             _state.value = _state.value.copy(
                 currentAccountInfo = parentState.currentAccountInfo,
                 availablePlans = parentState.availablePlans,
                 hasNonCommodity = parentState.hasNonCommodity,
-                nonCommodityProducts = parentState.nonCommodityProducts
+                nonCommodityProducts = parentState.nonCommodityProducts,
+                offerLoadingStatus = if (needsFetch) {
+                    LoadingStatus.Loading
+                } else {
+                    _state.value.offerLoadingStatus
+                }
             )
 
             // Plans already provided by the parent; nothing to fetch.
-            if (_state.value.availablePlans.isNotEmpty()) {
+            if (!needsFetch) {
                 // If the parent emits again after plans were stored there, this check stops a
                 // second fetch.
                 return@collect
             }
 
             val either = tryingWithError {
-                updateLoadingStatus(LoadingStatus.Loading)
                 try {
-                    val result = planService.fetchCurrentPlanAndOtherPlans()
-                    updateLoadingStatus(LoadingStatus.Success)
-                    result
+                    planService.fetchCurrentPlanAndOtherPlans()
                 } catch (ex: Exception) {
                     updateLoadingStatus(LoadingStatus.Failed)
                     // Rethrown after marking the failure so tryingWithError reports it as the
@@ -91,7 +95,9 @@
                             currentAccountInfo = _state.value.currentAccountInfo.copy(
                                 currentPlan = currentPlan
                             ),
-                            availablePlans = otherPlans.toMutableList()
+                            availablePlans = otherPlans.toMutableList(),
+                            // Set together with the plans, so Success never precedes them.
+                            offerLoadingStatus = LoadingStatus.Success
                         )
                 }
                 is Either.Right -> {
